Numeric fields (UINT and DATETIME) are always encoded in as few big-endian bytes as the value needs, so the data width varies with the value. A zero value even ends up with no data bytes at all. Some readers of these records expect a fixed width for certain fields, such as a key id or a timestamp, and today there is no way to ask for one. Callers should be able to request a minimum data width for numeric fields, with leading zero bytes as padding. The default behaviour and every existing caller must stay byte-for-byte the same.

Today `toBytes` writes the id byte and a length byte, then the data. For UINT and DATETIME the data comes from `getUintBytes`, which fills an 8-byte buffer from the end, one low byte at a time, while `numericValue > 0`. It then copies only the `i` tail bytes that were filled. The result is the shortest big-endian form. Id 3 holding 300 gives 03 02 01 2C. Id 3 holding 65536 gives 03 03 01 00 00. Id 3 holding 0 gives 03 00, a length byte of zero and nothing after it, because the loop never runs.

That is compact, but the width follows the value. A reader that expects, say, a four-byte timestamp or a two-byte key id has to cope with anything from zero to eight bytes. The zero case is the oddest: the value is present, but its record looks empty. The file already promises "minimal" bytes, so changing that default would break every numeric record the ticket encoder writes today. The fix has to be opt-in.

So I want an extra way to call `toBytes` that takes a minimum data length. The existing `toBytes(FieldType)` keeps its signature and its javadoc and just delegates with a minimum of 0. Every current caller, including the encoder's DATETIME, UINT and BLOB calls, then goes through the same path with padding switched off. With a minimum of 0, `Math.max(i, 0)` equals `i` for any `i` of zero or more, so the copy loop starts at `8 - i` exactly as now. The bytes are therefore identical.

The padding itself falls out of how `getUintBytes` already works. The buffer is a fresh `new byte[8]`, so everything in front of the filled tail is already zero. Instead of copying the last `i` bytes, I copy the last `max(i, minDataLength)` bytes. The extra bytes are the leading zeros. Nothing new has to be written into the buffer, and the big-endian order is untouched.

For 300 with a minimum of 4, the loop stores 0x2C then 0x01, so `i` is 2. `used` becomes 4, and the copy starts at index 4, giving 00 00 01 2C. The record is 03 04 00 00 01 2C. For 0 with a minimum of 1, `i` stays 0 and `used` is 1, so the record is 03 01 00 instead of 03 00. For 65536 with a minimum of 2, `i` is 3, which is larger, so the value keeps its natural three bytes. A minimum never truncates a value.

I considered an exact width instead of a minimum. It would then have to decide what to do when the value does not fit: truncate silently or throw. Truncating a timestamp or key id would corrupt the ticket without warning. A minimum can never lose data, and a caller who needs an exact width can still check the resulting length. A minimum it is.

Bounds need checking. A width above 8 cannot come from the 8-byte buffer: `8 - used` would go negative and index out of the array. Rather than grow the buffer, I reject anything above 8, since a long never needs more bytes than that. A negative minimum makes no sense and is rejected too. I put the 8 in a named constant, `MAX_UINT_BYTES`, and use it for the buffer size, the copy bounds and the error message, so these cannot drift apart. The `bytes[7 - i]` store I leave as it is, since it matches the unchanged loop.

A minimum only means something for numeric encodings. STRING is decimal or UTF-8 text and BLOB is decoded Base64. Padding those with zero bytes would change their content, not just their width. Quietly ignoring the argument would hide a caller's mistake. So a minimum above 0 with STRING or BLOB throws an `IllegalArgumentException` that names the type. A minimum of 0 is accepted for every type, which keeps the delegating one-argument call valid for BLOB and STRING.

Values of zero or below still skip the loop, as the existing comment says. With a minimum they now give that many zero bytes. For a negative long that means zeros, not its two's complement. That matches what the unpadded path already implies, an empty array treated as zero, and I document it rather than change it.

One existing quirk stays. `getUintBytes` shifts `numericValue` down to zero, so a second numeric `toBytes` on the same Field sees 0. With padding, that second call yields only zero bytes of the minimum width. Fixing that would change what repeated calls return today, which this task does not ask for. The comment in `toBytes` about keeping the original for logging is still accurate. The length byte is still written as `(byte) size`, and with at most 8 numeric data bytes the modulo-256 note cannot bite on this path.

Documentation has to follow. The class header gains a sentence about the optional minimum width. The new method's javadoc gives the 300 and 0 examples and states the exceptions. The `getUintBytes` javadoc currently ends by saying a zero or negative value "gives an empty array". That would become false whenever a minimum is set, so I reword it and add the padded 300 example.

A test should pin down several things. `toBytes(UINT)` and `toBytes(UINT, 0)` produce 03 02 01 2C for 300. A minimum of 4 gives 03 04 00 00 01 2C. Zero with a minimum of 1 gives 03 01 00. A value needing more bytes than the minimum keeps its natural length. A DATETIME field pads the same way. The error cases to cover are a minimum of 9, a minimum of -1, and a minimum of 1 on a STRING or BLOB field, all of which throw. A STRING or BLOB field with a minimum of 0 should still encode exactly as before.

@@ -2,7 +2,8 @@
  * Encodes one field as a record of one id byte, one length byte and then the data bytes. A Field
  * holds either a long or a string, set by its constructor. toBytes chooses the data encoding from
  * the caller's FieldType: minimal big-endian bytes for UINT and DATETIME, UTF-8 text for STRING,
- * and decoded Base64 for BLOB.
+ * and decoded Base64 for BLOB. For UINT and DATETIME a caller may also ask for a minimum data
+ * length, in which case the big-endian bytes are padded with leading zero bytes up to that width.
  */
 package modules.ticketManagerModule.TicketData;
 
@@ -19,6 +20,9 @@
     private String stringValue;
     private long numericValue;
     private int fieldId;
+
+    // A long never needs more than this many big-endian bytes.
+    private static final int MAX_UINT_BYTES = 8;
 
     public enum FieldType {UINT, STRING, DATETIME,
         BLOB}
@@ -44,6 +48,28 @@
      * bytes of "300".
      */
     public byte[] toBytes(FieldType fieldType) {
+        return toBytes(fieldType, 0);
+    }
+
+    /**
+     * Same as toBytes(FieldType), but pads UINT and DATETIME data with leading zero bytes up to
+     * minDataLength bytes. A value that needs more bytes keeps its natural length. Example: id 3
+     * holding 300 with a minimum of 4 gives 03 04 00 00 01 2C, and id 3 holding 0 with a minimum
+     * of 1 gives 03 01 00 instead of 03 00. A minimum of 0 gives exactly the bytes of
+     * toBytes(FieldType).
+     *
+     * @throws IllegalArgumentException if minDataLength is below 0 or above 8, or if it is above 0
+     *                                  for a STRING or BLOB field
+     */
+    public byte[] toBytes(FieldType fieldType, int minDataLength) {
+        if (minDataLength < 0 || minDataLength > MAX_UINT_BYTES) {
+            throw new IllegalArgumentException("minDataLength must be between 0 and "
+                    + MAX_UINT_BYTES + ", was " + minDataLength);
+        }
+        if (minDataLength > 0 && fieldType != FieldType.UINT && fieldType != FieldType.DATETIME) {
+            throw new IllegalArgumentException("minDataLength only applies to UINT and DATETIME, not "
+                    + fieldType);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -57,7 +83,7 @@
         switch (fieldType) {
             case UINT:
             case DATETIME:
-                bytes = getUintBytes();
+                bytes = getUintBytes(minDataLength);
                 valueStr = originalValue + "";
                 break;
             case STRING:
@@ -116,12 +142,15 @@
     /**
      * Fills an 8-byte buffer from the end, one low byte at a time, then copies only the used tail.
      * Example: 300 (0x12C) stores 0x2C, then 0x01, so i is 2 and the result is {0x01, 0x2C}. A
-     * value of zero or below skips the loop and gives an empty array.
+     * value of zero or below skips the loop and gives an empty array when minDataLength is 0.
+     * minDataLength raises the number of tail bytes copied to at least that many; the unused front
+     * of the buffer is zero, so the extra bytes are leading zeros. Example: 300 with a
+     * minDataLength of 4 copies from index 4 and gives {0x00, 0x00, 0x01, 0x2C}.
      */
-    private byte[] getUintBytes() {
+    private byte[] getUintBytes(int minDataLength) {
         int i = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[MAX_UINT_BYTES];
         // big-endian, without leading zero bytes
         while (numericValue > 0) {
             // The int cast keeps the low 32 bits, and the byte cast below keeps only the lowest 8.
@@ -130,7 +159,8 @@
             numericValue = (numericValue >> 8L);
             i++;
         }
-        for (int j = 8 - i; j < 8; j++) {
+        int used = Math.max(i, minDataLength);
+        for (int j = MAX_UINT_BYTES - used; j < MAX_UINT_BYTES; j++) {
             bos.write(bytes[j]);
         }
         return bos.toByteArray();
